In the category callback, the rule for incomplete responses (a null list means an empty list, null entries are dropped) is written out separately for categories and for shows. In each case the empty fallback sits at the far end of a long mapping block, a long way from the list it belongs to. The outer block also relies on an implicit `it` around a nested mapping. Please state the rule once and make the mapping easier to follow. What callers receive must stay exactly the same for every response, including null lists, null entries and missing text fields.

The response handler walks two nullable lists that may also hold null entries: the categories, and the shows inside each category. Both get the same treatment: a safe call to `filterNotNull`, a safe call to `map`, and then an elvis operator supplying `listOf()` once the mapping block closes. That is one rule spelled out twice, and nothing ties the two spellings together.

The layout makes this harder to read than it should be. The `?.map` that can yield null opens the block, but the `?: listOf()` that deals with the null comes after the closing brace. At the bottom, two such fallbacks sit almost on top of each other, separated only by the parenthesis closing the `Pair`. To know which one covers shows and which covers categories, I have to match braces back up through the nesting. Someone changing one of them could easily miss the other.

The outer lambda also uses the implicit `it` for the category, from `it.images` at the top down to `it.shows` where the inner mapping starts. The inner lambda already names its parameter `show`. Naming the outer one `category` puts both levels on the same footing, and lines such as `category.description` then explain themselves.

I want the rule in one private extension, `mapPresent`, on a nullable list of nullable elements. It calls `orEmpty()`, then `filterNotNull()`, then `map` with the given transform. Since the receiver may be null, `response.data()?.categories.mapPresent` works directly even when `data()` itself returns null, and the result is never null, so no fallback is needed at the end. I keep it `inline`, like the standard `map` it wraps, and private, because only this callback needs it. With the fallback gone from the closing braces, the same idea reads well for text: `?: ""` on ids, names and slugs becomes `orEmpty()`, which gives the same value for null and leaves any other string alone.

I considered `mapNotNull` with a `let` inside. It would remove the separate filter step, but it still returns null for a null list, so the trailing fallback would survive, and it adds another level of nesting. It would also drop any null produced by the transform, which is a different rule from dropping null inputs. I also considered moving the construction of each model into its own function. That would mean naming the generated query types in signatures and shifting far more code, while the repeated list rule would still need a home, so I leave it out.

Two inputs show that the outcome holds. If `data()` is null, the present chain short-circuits to null and the final elvis gives an empty list; with the new lines, `mapPresent` receives null, `orEmpty()` gives an empty list, and the result is again a success holding an empty list. If a category has shows consisting of a null entry followed by a show with id "7" and a null name, the present lines drop the null and build one `Show` with id "7" and name ""; the new lines do precisely that too. A category whose shows list is null is still kept and paired with an empty list, so the comment saying so remains true.

Some things must not be swept up in the tidying. The `showType` fallback is "episodic", not an empty string, so it keeps its elvis. The category's `colour` and `description` are passed through as they come, null included, and only their receiver name changes. Order is preserved because filtering and mapping both go through the list from front to back. The constructor is untouched, so the place in the API class that enqueues this callback with the slugs and the result function compiles as it does today.

A test should pin the null handling at both levels: null data, a null categories list, a null category between two real ones, a null shows list and a null show entry. It should also check that a show with no `showType` comes out as "episodic" while its missing slug comes out empty, since those two fallbacks sit on neighbouring lines and are the easiest to confuse.

@@ -48,17 +48,17 @@
     override fun onResponse(response: Response<ShowsByCategorySlugQuery.Data>) {
         // When the data or its categories list is null, the outcome is still a success holding an
         // empty list rather than a failure.
-        val categories = response.data()?.categories?.filterNotNull()?.map {
+        val categories = response.data()?.categories.mapPresent { category ->
             // The images may be null, in which case every Image.from below receives null for its
             // URL.
-            val image = it.images
+            val image = category.images
             // A category whose shows list is null is kept, paired with an empty show list.
             Pair(
                 Category(
-                    it.id ?: "",
-                    it.name ?: "",
-                    it.slug ?: "",
-                    it.colour,
+                    category.id.orEmpty(),
+                    category.name.orEmpty(),
+                    category.slug.orEmpty(),
+                    category.colour,
                     CommonImages(
                         Image.from(image?.square?.url),
                         Image.from(image?.squareSmall?.url),
@@ -73,17 +73,17 @@
                         Image.from(image?.backgroundLarge?.url),
                         Image.from(image?.previewImage?.url)
                     ),
-                    it.description
+                    category.description
                 ),
-                it.shows?.filterNotNull()?.map { show ->
+                category.shows.mapPresent { show ->
                     val showImage = show.images
                     // A missing showType falls back to "episodic", and the fifth argument is
                     // always 1 whatever the response holds.
                     Show(
-                        show.id ?: "",
-                        show.name ?: "",
+                        show.id.orEmpty(),
+                        show.name.orEmpty(),
                         show.showType ?: "episodic",
-                        show.slug ?: "",
+                        show.slug.orEmpty(),
                         1,
                         show.colourPrimary,
                         show.colourLight,
@@ -104,10 +104,17 @@
                         ),
                         show.description
                     )
-                } ?: listOf()
+                }
             )
-        } ?: listOf()
+        }
         // Categories keep the order in which the response lists them, less any null entries.
         result(Result.success(categories))
     }
+
+    /**
+     * Maps the non-null entries of a response list in their original order. A null list is treated
+     * as an empty one, so the outcome is never null.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+        orEmpty().filterNotNull().map(transform)
 }
